The base fragment builds its page the first time it is shown, but afterwards it says nothing when the page appears or disappears. The resume and pause hooks fire even while the fragment is hidden, and hiding or showing an already-built fragment reaches no subclass hook at all. A subclass that wants to pause a web view or a timer while off screen must override the hidden callback and track the resume state itself. The base class should tell subclasses, once per change, when the built page becomes visible to the user and when it stops being visible.

Today the class knows two things about visibility, and it uses them only once. `lazyCreateView` checks `!isViewCreated && rootLayout != null && !isHidden()` and runs `onLazyCreateView` the first time that holds. After that `isViewCreated` stays true. Later hide and show events still go through `onHiddenChanged` into `lazyCreateView`, where they do nothing. The resume and pause hooks are gated only on `isViewCreated`. They fire whenever the activity resumes or pauses, whether the fragment is hidden or shown at that moment.

This leaves a gap for any subclass that holds something which should only run while the user can see it. A fragment in a tab host sits hidden most of the time. Once its page has been built, `onFragmentResume` still runs on every activity resume even while another tab is showing. Switching tabs calls `onHiddenChanged`, but no subclass-facing hook. At least one subclass already overrides `onHiddenChanged` and calls `super.onHiddenChanged(hidden)`, and it overrides the resume and pause hooks too. So the need is real, and at least one subclass is solving it by hand. Doing it by hand means combining two separate signals, hidden state and resume state, and getting their order right in every subclass.

I want one hook that reports a single derived fact: whether the built page is visible to the user right now. I treat it as visible when three things hold together: the lazy page exists (`isViewCreated`), the fragment sits between `onResume` and `onPause`, and it is not hidden. The hook fires only when that value changes, with the new value. A getter lets subclass code ask for the current value without keeping its own copy.

For the resume part I keep a private flag that is set at the start of our `onResume` and cleared at the start of our `onPause`. I could ask the framework's `isResumed()` instead. But whether it already reports true while `onResume` itself is running depends on when the framework updates its internal state relative to the callback. I would rather not depend on that order. A flag that this class sets itself is plainly right at the moment I read it.

The second private flag holds the last value I reported. A single private method computes the current visibility, compares it with that flag, and on a difference stores it and calls the hook. Every entry point calls this method: show and hide, resume, pause. None of them reasons about transitions on its own, and a duplicate call is harmless because an unchanged value reports nothing.

The order inside each callback matters. In `onHiddenChanged` the check must come after `lazyCreateView`, so that on the first show the page is built first and `isViewCreated` is already true when visibility is computed. Then the first show reports visible in the same callback that builds the page. In `onResume` I report after `onFragmentResume`, so a subclass that restarts work in its resume hook has done that before it is told it is visible. In `onPause` I mirror this and report invisible before `onFragmentPause`. On the way down, the visibility hook runs first and the pause hook after; on the way up, the reverse.

Since visibility requires `isViewCreated`, the new hook keeps the guarantee stated at the top of the file. Subclass code never runs before its views exist. A fragment that is added hidden and never shown never receives the hook, in the same way it never receives resume, pause or destroy. I update the header comment to describe the new hook, so that promise is written down for it as well.

Walking through a hidden tab makes the behaviour concrete. The fragment is added hidden. `onCreateView` runs, `lazyCreateView` sees `isHidden()` true, and nothing is built. Then `onResume` sets the resumed flag. Visibility is false because `isViewCreated` is false, and the last reported value is already false, so nothing is called. Next the tab is shown and `onHiddenChanged(false)` arrives. `lazyCreateView` now builds the page, and the check computes true and calls the hook with true. Under the present lines, the same sequence ends with the page built and no further signal. When the user switches away, `onHiddenChanged(true)` computes false and the hook runs with false. Today that second switch reaches no hook at all.

A second example is a visible fragment while the activity goes to the background. Under the present lines, `onPause` only calls `onFragmentPause`. Under the new lines it first clears the resumed flag, computes false, reports false, and then calls `onFragmentPause`. On return, `onResume` calls `onFragmentResume` and then reports true. If the fragment was hidden while the activity was paused, the return reports nothing. It stays false until the tab is shown again, which is exactly the case a subclass would otherwise have to handle by hand.

Showing a fragment while the activity is paused is covered by the same rule. `onHiddenChanged(false)` may build the page, but the resumed flag is false, so visibility stays false. The true report waits for `onResume`. Hiding while paused computes false against a stored false and stays silent. I need no special case for destroy, because `onPause` always runs first and has already reported false, so `onDestroy` stays as it is.

There is one thing to be careful about for the existing subclass that overrides `onHiddenChanged`. It calls `super.onHiddenChanged(hidden)`, so it now also gets the visibility report from the base class. Its own handling still runs, since I do not change what `onHiddenChanged` already did. It just gains the option of moving that logic into the new hook later. The existing hooks keep their signatures, their access and the conditions under which they fire, so every current caller compiles and behaves as before.

I considered a simpler route: gating `onFragmentResume` and `onFragmentPause` on `!isHidden()` and calling them again from `onHiddenChanged`. That would quietly change when existing overrides run. A subclass that today expects a pause on every activity pause would stop getting it while hidden, and would get extra calls on every tab switch. A separate hook with its own name adds the behaviour without changing the meaning of anything subclasses already rely on.

A test should pin down the exact sequence of reported values and nothing more. Added hidden, resumed, shown, hidden should give true then false. Added visible and resumed should give one true. Then pause and resume should give false then true, with the false coming before `onFragmentPause` and the true after `onFragmentResume`. Shown while paused should give nothing until resume. A fragment never shown should give no report at all, and repeated `onHiddenChanged` with the same value should not report twice. The getter should match the last reported value at every step.

@@ -4,7 +4,10 @@
  * the fragment is not hidden, which is checked at view creation and on every hide or show change.
  * Subclasses add their layout with setContentView and then switch between the loading, error,
  * empty and content states. The resume, pause and destroy hooks fire only after lazy creation, so
- * subclass code never runs before its views exist.
+ * subclass code never runs before its views exist. A separate visibility hook reports each time the
+ * built page becomes visible to the user or stops being visible, which is when it is both resumed
+ * and not hidden, so subclasses do not have to combine the hidden and resume events themselves.
+ * Like the other hooks, it never fires before lazy creation.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -39,6 +42,15 @@
      */
     private boolean isViewCreated;
     private Bundle savedState;
+    /**
+     * True between onResume and onPause. Kept here rather than asking isResumed, so the answer does
+     * not depend on when the framework updates its own state relative to these callbacks.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * The last visibility passed to onFragmentVisibilityChanged, so each change is reported once.
+     */
+    private boolean reportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyCreateView();
+        // Runs after lazyCreateView, so a first show builds the page before it is reported visible.
+        dispatchVisibility();
     }
 
     private void lazyCreateView() {
@@ -80,6 +94,32 @@
      * 首次显示时调用
      */
     protected void onLazyCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls the hook only on a change.
+     */
+    private void dispatchVisibility() {
+        // The page counts as visible only once it is built, so the hook never runs before
+        // onLazyCreateView, the same way as the resume, pause and destroy hooks.
+        boolean visible = isViewCreated && isFragmentResumed && !isHidden();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 页面对用户可见或不可见时调用
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return reportedVisible;
     }
 
     /**
@@ -147,14 +187,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         if (isViewCreated) {
             onFragmentResume();
         }
+        // Reported after onFragmentResume, so the subclass has resumed before it is told it is
+        // visible. A hidden fragment stays invisible here until it is shown.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        // Reported before onFragmentPause, mirroring the order on resume.
+        dispatchVisibility();
         if (isViewCreated) {
             onFragmentPause();
         }
